The chapter directory panel works out which of the three players is active in four separate places: the row highlight, the tap handler, the position read and the once-a-second follow loop. Each place repeats the same nested branches, so one missed branch would quietly pair the wrong player's state with the wrong handler.

The follow loop also has two faults. Building the panel from a list and then attaching it leaves two loops polling side by side. If the player's video view is not ready, the position read throws out of the handler callback.

The panel should pick the player in one place, poll at most once per tick, and skip a tick when the position cannot be read.

The panel keeps its notion of "current section" in static fields that live on one of three player classes. The choice between them is the same everywhere. If ThreeVideoConfig.SmThreeVideo is false, the fragment player is used. If it is true, BaseConstants.isCache picks between the cached view player and the plain view player. Today that choice is written out by hand in several places. The row binder in convert uses a nested ternary. onItemClick uses one nested if for writing the current section and a second nested if for sending the message. The runnable nests the two flags the other way round, testing isCache outside and SmThreeVideo inside, and repeats that nesting three times: once for the position, once inside the loop for the parent id, and once for the write-back.

Because the runnable nests the flags in the opposite order, checking that it agrees with convert means working through all four combinations. They do agree today. isCache with SmThreeVideo goes to the cache view, SmThreeVideo without isCache goes to the plain view, and both cases without SmThreeVideo go to the fragment. But the loop body is copied four times, with only the class name changing, and nothing keeps the copies in step when one of them is edited.

Two behaviours of the loop are plainly wrong. The first is how polling starts. The constructor that takes a list calls setPushStreamTime, and onAttachedToWindow calls it again. setPushStreamTime only does mhandle.postDelayed(runnable, 1000), and the Handler does not merge two postings of the same Runnable. So a panel built with that constructor and then attached has two pending callbacks, and each one reposts itself at the end of run. That is every caller of the panel, since they all use the list constructor and then show it. The result is two loops, each reading the position and possibly scrolling and redrawing the list. onDetachedFromWindow removes all pending callbacks of the runnable, so detaching does clean up both loops. The doubling lasts from the first attach until that detach.

The second is where the position is read. The getCurrentPosition calls sit before the try block. If fm_video_screen or its video view is null on the chosen player, for example before the player has been built or after it has been released, the exception leaves run. run executes on the looper of the thread that built the view, which is the UI thread, so that probably takes the app down. The loop that follows is already wrapped in a try that logs and moves on. The position read simply does not get the same treatment.

I want one place that answers "which player", and I want every access to go through it. I will add a small set of private static methods: getPlayerSection, setPlayerSection, sendToPlayer, getPlayerPosition and getPlayerParentId. Each one spells out the three-way choice exactly once, always in the same order: fragment first, then cache view, then plain view. They can be static because everything they touch is a static field on the player classes.

convert then asks getPlayerSection for the current model. onItemClick writes through setPlayerSection and sends through sendToPlayer. The runnable reads the position and the parent id through the other two helpers. The message itself is unchanged: what 1, with the section under "info" via putSerializable. The order in onItemClick stays the same too: write the static field, refresh the adapter, build and send the message, then dismiss the popup.

I considered keeping the ternaries inline and only reordering the runnable's nesting to match convert. That would make the code easier to read, but it would still leave four copies of the choice. It also would not shrink the four identical loop bodies, which differ only in the expression for the current model's parent id. Moving that expression into getPlayerParentId lets the loop be written once.

The parent id is read once per tick instead of once per row, which is also cheaper. I return it as Object, because I do not want to assume the type of getId on the player's model. The comparison keeps its original direction, list item id.equals(player parent id). If getId on the player's side returns a primitive, the old code autoboxed it as the argument to equals, and returning it as Object boxes it the same way. The outcome of equals is therefore unchanged.

The loop keeps its semantics exactly. Rows whose parent id does not match are skipped with continue, where the old code simply fell through the if. A matching row whose time is greater than the position ends the loop with break, where the old code tested time <= totalDuration and broke in the else. Every matching row that is not past the position sets both currentSectionModelL and dirIndex, as before.

Take times 0, 60000 and 120000 under one parent and a position of 90000. Before and after, row 0 matches, row 1 matches, and row 2 breaks. The result is the section at index 1, with dirIndex 1. With position 0, row 0 matches with time 0 <= 0 and row 1 breaks, giving index 0 in both versions.

The position read and the parent id read both move inside the existing try. If either throws, nothing is selected on that tick, currentSectionModelL stays null, and the write-back is skipped. The repost at the bottom still runs as long as isPause is false, so the panel keeps following once the player is ready.

Suppose the loop throws partway, say because a row has a null parent model. Rows matched before that row still count, just as they do today, because the assignments happen before the throw. The write-back keeps its reference comparison against getPlayerSection. It only calls setPlayerSection, setScrollTo and notifyDataSetChanged when a different section object becomes current. The comment saying so stays true and moves up to the single remaining condition.

For the doubled polling, the fix is for setPushStreamTime to call removeCallbacks on the runnable before posting it. Calling it twice then leaves exactly one pending tick, and the constructor and onAttachedToWindow can both keep their calls. I prefer this to dropping the constructor's call. A panel built from a list but never attached would not notice either way. Keeping the call, though, means the constructor and setData keep exactly the behaviour they have today. The attach and detach comment in onAttachedToWindow still holds.

Take a panel built with the list constructor and then attached. Today two runnables are pending, so each second brings two position reads and up to two scroll-and-refresh passes. After the change, the attach call replaces the constructor's pending tick, and exactly one runs per second. A plain attach and detach cycle is unaffected: removeCallbacks on detach, and one post on the next attach.

Several things should be pinned down by tests. For each of the four combinations of SmThreeVideo and isCache, a tap must write the expected player's currentSectionModel and reach that player's mHandler with what 1. convert must highlight the row whose elementId matches that same player's current section. The loop must pick index 1 for times 0, 60000 and 120000 at position 90000, and must ignore rows under a different parent. A null video view on the chosen player must leave the highlight alone without throwing, and must still schedule the next tick. And constructing from a list followed by attaching must leave a single pending callback, so only one tick runs per second.

@@ -123,9 +123,7 @@
                 TextView tvName = (TextView) helper.getView(R.id.tv_node_name);
                 ImageView iv = (ImageView) helper.getView(R.id.iv_node_image);
                 tvName.setText(item.getTitle());
-                MCXmlSectionModel current = ThreeVideoConfig.SmThreeVideo
-                        ? (BaseConstants.isCache ? ThreeVideoBaseViewCache.currentSectionModel : ThreeVideoBaseView.currentSectionModel)
-                        : ThreeVideoBaseFragment.currentSectionModel;
+                MCXmlSectionModel current = getPlayerSection();
                 if (current != null && current.elementId.equals(item.elementId)) {
                     // The theme color is used only when it has the form "#RRGGBB", e.g. "#1A2B3C";
                     // any other stored value, or none, falls back to the bundled current-node
@@ -173,15 +171,7 @@
         MCXmlSectionModel nodeModel = (MCXmlSectionModel) adapter.getItem(position);
         // Recorded so a later setScrollTo returns to the tapped row.
         dirIndex = position;
-        if (ThreeVideoConfig.SmThreeVideo) {
-            if (BaseConstants.isCache) {
-                ThreeVideoBaseViewCache.currentSectionModel = nodeModel;
-            } else {
-                ThreeVideoBaseView.currentSectionModel = nodeModel;
-            }
-        } else {
-            ThreeVideoBaseFragment.currentSectionModel = nodeModel;
-        }
+        setPlayerSection(nodeModel);
         // The static current section is written before the refresh so convert highlights the
         // tapped row at once.
         adapter.notifyDataSetChanged();
@@ -192,15 +182,7 @@
         Bundle bd = new Bundle();
         bd.putSerializable("info", nodeModel);
         msg.setData(bd);
-        if (ThreeVideoConfig.SmThreeVideo) {
-            if (BaseConstants.isCache) {
-                ThreeVideoBaseViewCache.mHandler.sendMessage(msg);
-            } else {
-                ThreeVideoBaseView.mHandler.sendMessage(msg);
-            }
-        } else {
-            ThreeVideoBaseFragment.mHandler.sendMessage(msg);
-        }
+        sendToPlayer(msg);
 
         if (pop != null) {
             pop.dismiss();
@@ -260,7 +242,12 @@
     }
 
 
+    /**
+     * Drops any pending tick before scheduling the next one, so the constructor that takes a list
+     * and a later attach do not leave two polling loops running side by side.
+     */
     private void setPushStreamTime() {
+        mhandle.removeCallbacks(runnable);
         mhandle.postDelayed(runnable, 1000);
     }
 
@@ -273,96 +260,36 @@
 
         @Override
         public void run() {
-            MCXmlSectionModel currentSectionModelL =null;
-            int totalDuration = 0;
-            if (BaseConstants.isCache) {
-                totalDuration = ThreeVideoConfig.SmThreeVideo?ThreeVideoBaseViewCache.fm_video_screen.getVideoView().getCurrentPosition():ThreeVideoBaseFragment.fm_video_screen.getVideoView().getCurrentPosition();
-            } else {
-                totalDuration = ThreeVideoConfig.SmThreeVideo?ThreeVideoBaseView.fm_video_screen.getVideoView().getCurrentPosition():ThreeVideoBaseFragment.fm_video_screen.getVideoView().getCurrentPosition();
-            }
-           try {
+            MCXmlSectionModel currentSectionModelL = null;
+            try {
+                // Read inside the try so a player whose video view is not ready yet only skips
+                // this tick instead of throwing out of the handler callback.
+                int totalDuration = getPlayerPosition();
+                Object parentId = getPlayerParentId();
                 // Only sections sharing the parent id of the player's current model count; others
                 // are skipped without ending the loop. The last matching section whose start time
                 // is not after the position wins. Example: times 0, 60000, 120000 and position
                 // 90000 pick index 1 and stop at 120000.
                 for (int i = 0; i < list.size(); i++) {
-                    if (BaseConstants.isCache) {
-                        if(ThreeVideoConfig.SmThreeVideo){
-                            if(list.get(i).getParentModel().getId().equals(ThreeVideoBaseViewCache.currentModel.getParentModel().getId())) {
-                                if (list.get(i).getTime() <= totalDuration) {
-                                    currentSectionModelL = list.get(i);
-                                    dirIndex = i;
-                                } else {
-                                    break;
-                                }
-
-                            }
-                        }else{
-                            if(list.get(i).getParentModel().getId().equals(ThreeVideoBaseFragment.currentModel.getParentModel().getId())) {
-                                if (list.get(i).getTime() <= totalDuration) {
-                                    currentSectionModelL = list.get(i);
-                                    dirIndex = i;
-                                } else {
-                                    break;
-                                }
-
-                            }
-
-                        }
-
-
-                    } else {
-                        if(ThreeVideoConfig.SmThreeVideo){
-                            if (list.get(i).getParentModel().getId().equals(ThreeVideoBaseView.currentModel.getParentModel().getId())) {
-                                if (list.get(i).getTime() <= totalDuration) {
-                                    currentSectionModelL = list.get(i);
-                                    dirIndex = i;
-                                } else {
-                                    break;
-                                }
-                            }
-
-                        }else{
-                            if (list.get(i).getParentModel().getId().equals(ThreeVideoBaseFragment.currentModel.getParentModel().getId())) {
-                                if (list.get(i).getTime() <= totalDuration) {
-                                    currentSectionModelL = list.get(i);
-                                    dirIndex = i;
-                                } else {
-                                    break;
-                                }
-                            }
-
-                        }
-
-
+                    MCXmlSectionModel section = list.get(i);
+                    if (!section.getParentModel().getId().equals(parentId)) {
+                        continue;
                     }
-
+                    if (section.getTime() > totalDuration) {
+                        break;
+                    }
+                    currentSectionModelL = section;
+                    dirIndex = i;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (BaseConstants.isCache) {
-                // Compared by reference, so the list scrolls and redraws only when a different
-                // section object becomes current, not every second.
-                if (null != currentSectionModelL && (ThreeVideoConfig.SmThreeVideo?ThreeVideoBaseViewCache.currentSectionModel != currentSectionModelL:ThreeVideoBaseFragment.currentSectionModel != currentSectionModelL)) {
-                    if(ThreeVideoConfig.SmThreeVideo){
-                        ThreeVideoBaseViewCache.currentSectionModel = currentSectionModelL;
-                    }else{
-                        ThreeVideoBaseFragment.currentSectionModel = currentSectionModelL;
-                    }
-                    setScrollTo();
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                if (null != currentSectionModelL && (ThreeVideoConfig.SmThreeVideo?ThreeVideoBaseView.currentSectionModel != currentSectionModelL:ThreeVideoBaseFragment.currentSectionModel != currentSectionModelL)) {
-                    if(ThreeVideoConfig.SmThreeVideo){
-                        ThreeVideoBaseView.currentSectionModel = currentSectionModelL;
-                    }else{
-                        ThreeVideoBaseFragment.currentSectionModel = currentSectionModelL;
-                    }
-                    setScrollTo();
-                    adapter.notifyDataSetChanged();
-                }
+            // Compared by reference, so the list scrolls and redraws only when a different
+            // section object becomes current, not every second.
+            if (null != currentSectionModelL && getPlayerSection() != currentSectionModelL) {
+                setPlayerSection(currentSectionModelL);
+                setScrollTo();
+                adapter.notifyDataSetChanged();
             }
             // Reposts itself one second later as long as isPause is false.
             if (!isPause) {
@@ -371,6 +298,58 @@
         }
 
     };
+
+    /**
+     * The three player classes keep the same static state, and every read or write of it goes
+     * through the methods below so the player is chosen in one place: the fragment player unless
+     * ThreeVideoConfig.SmThreeVideo is set, then the cached view player when BaseConstants.isCache
+     * is set and the plain view player otherwise.
+     */
+    private static MCXmlSectionModel getPlayerSection() {
+        if (!ThreeVideoConfig.SmThreeVideo) {
+            return ThreeVideoBaseFragment.currentSectionModel;
+        }
+        return BaseConstants.isCache ? ThreeVideoBaseViewCache.currentSectionModel : ThreeVideoBaseView.currentSectionModel;
+    }
+
+    private static void setPlayerSection(MCXmlSectionModel model) {
+        if (!ThreeVideoConfig.SmThreeVideo) {
+            ThreeVideoBaseFragment.currentSectionModel = model;
+        } else if (BaseConstants.isCache) {
+            ThreeVideoBaseViewCache.currentSectionModel = model;
+        } else {
+            ThreeVideoBaseView.currentSectionModel = model;
+        }
+    }
+
+    private static void sendToPlayer(Message msg) {
+        if (!ThreeVideoConfig.SmThreeVideo) {
+            ThreeVideoBaseFragment.mHandler.sendMessage(msg);
+        } else if (BaseConstants.isCache) {
+            ThreeVideoBaseViewCache.mHandler.sendMessage(msg);
+        } else {
+            ThreeVideoBaseView.mHandler.sendMessage(msg);
+        }
+    }
+
+    private static int getPlayerPosition() {
+        if (!ThreeVideoConfig.SmThreeVideo) {
+            return ThreeVideoBaseFragment.fm_video_screen.getVideoView().getCurrentPosition();
+        } else if (BaseConstants.isCache) {
+            return ThreeVideoBaseViewCache.fm_video_screen.getVideoView().getCurrentPosition();
+        }
+        return ThreeVideoBaseView.fm_video_screen.getVideoView().getCurrentPosition();
+    }
+
+    // Parent id of the player's current model; sections under another parent are not followed.
+    private static Object getPlayerParentId() {
+        if (!ThreeVideoConfig.SmThreeVideo) {
+            return ThreeVideoBaseFragment.currentModel.getParentModel().getId();
+        } else if (BaseConstants.isCache) {
+            return ThreeVideoBaseViewCache.currentModel.getParentModel().getId();
+        }
+        return ThreeVideoBaseView.currentModel.getParentModel().getId();
+    }
 
     /**
      * Converts milliseconds to HH:MM:SS by integer division, dropping the remainder. Example:
